When the shutdown process delay is configured as 0, stopping the wrapper never force terminates its process, so the process can outlive the wrapper. Any failure while waiting has the same result. Unless the manager is known to have terminated, shutdown should always end in the forced stop.

The last part of stop() makes the forced stop depend on awaitTermination returning false. That is only one of the ways the wait can end without the process being gone. As the comment there says, awaitTermination rejects a delay of 0 or less, so a configured delay of 0 goes to the catch and the forced stop is skipped. Someone who sets 0 most likely wants no waiting, yet gets the weakest shutdown of all. Any other exception from the wait, such as an interrupt if it reports one that way, takes the same path.

I want the outcome of the wait kept apart from the decision to force. A local flag, terminated, starts false and becomes true only when awaitTermination returns true. The wait gets its own try, like the other teardown steps, so a failure there is logged and the forced stop still follows. For 0 or less I skip the call, because no wait is a legitimate setting and should not produce an exception in the log. Raising 0 to 1 ms would also avoid the rejection, but it would misstate the setting and leave the failing wait unsolved. Asking the manager whether it is running does not help either, since the comment on the forced stop says the earlier stop() has already consumed that check.

Take a delay of Duration.ZERO. Today toMillis() gives 0, the call throws and nothing is forced; afterwards the comparison is false, terminated stays false and the forced stop runs at once. With 10 seconds, 10000 is passed in both versions: true means no force, false means force. If that wait throws, the present code gives up, while the new code logs the error and forces.

With a delay of 0 the forced stop also runs when the process has already exited by itself. That is probably harmless, but the manager's handling of it still has to be checked. The warning about a failed graceful stop will appear in that case too, which I accept. Tests should pin down a delay of 0, a wait that throws, a wait that returns false, and a wait that returns true, where no force may happen. The Javadoc of stop() should state the new rule as well.

@@ -152,7 +152,9 @@
   /**
    * Stops the service: calls the callback {@link #onStop()}, waits the
    * configured amount of time for the manager to terminate, and force
-   * stops the manager after this delay expires if necessary.
+   * stops the manager after this delay expires if necessary. If the
+   * delay is 0 or less, or if waiting fails, the manager is force
+   * stopped without further waiting.
    */
   @PreDestroy
   public final void stop() {
@@ -185,14 +187,23 @@
       getLogger().warn("Error while shutting down manager", e);
     }
 
-    // awaitTermination rejects a delay of 0 or less. A configured shutdownProcessDelay of 0 lands
-    // in the catch below, without the forced stop.
+    // Stays false unless the manager is known to have terminated, so that a failed wait still ends
+    // in the forced stop.
+    boolean terminated = false;
     try {
       // give a chance for the process to stop itself
       // after systems are down...
-      if (!m_manager.awaitTermination(m_info.getShutdownProcessDelay()
-                                            .toMillis(),
-                                      TimeUnit.MILLISECONDS)) {
+      final long delayMillis = m_info.getShutdownProcessDelay().toMillis();
+      // awaitTermination rejects a delay of 0 or less, which here means not to wait at all.
+      terminated = delayMillis > 0
+                   && m_manager.awaitTermination(delayMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (Exception e) {
+      getLogger().warn("Error while stopping manager", e);
+    }
+
+    try {
+      if (!terminated) {
         // terminate forcibly
         getLogger().warn("Graceful stop of manager failed; force terminating");
         // force skips the running check that the earlier stop() has already consumed.
